The best price preview renderer is a composable lambda stored in a private property, and its description floats above the package line, detached from it. Declare it as an ordinary composable, with that description attached, so readers and the IDE recognise it. What it renders must stay the same.

Today the renderer is `private val bestPriceListPreviewRenderer = @Composable { ... }`: a top-level property whose value is a composable lambda. Nothing about that property needs to be a value; it has no parameters and is never reassigned, being a `val`. The form hides what it is, because the reader has to spot `@Composable` on the right of an equals sign. The text explaining it sits in a plain block comment before the `package` line, so documentation tooling ties it to no declaration, and hovering over the property shows nothing of it.

I turn it into a private `@Composable` function and move the description into KDoc directly above it. The function takes the capitalised spelling, `BestPriceListPreviewRenderer`, since Compose convention names composables that return `Unit` like types. Keeping the property and merely giving it a KDoc comment would fix the second half only. A function is also the form that Compose's preview annotation accepts, but I do not add that annotation: it would need a tooling dependency whose presence I would have to check, and it would go beyond a change of form.

The body stays as it is, starting with the same `Box` and the same `fillMaxSize` modifier. The `Composable` import is still needed. Because the declaration is private at file level, the new spelling cannot break another file; any use inside this file would have to follow, though there is probably none.

As an example, composing it today is written `bestPriceListPreviewRenderer()`, which reads the property and invokes the lambda; afterwards it is `BestPriceListPreviewRenderer()`, a direct call that emits the same `Box`. The one difference in use is handing it over as a content value: the property could be passed by name, while the function is wrapped as `{ BestPriceListPreviewRenderer() }`. There is no new behaviour to pin down, so a successful compile is the main check, and a screenshot comparison, if wanted, should show identical output.

@@ -1,9 +1,3 @@
-/*
- * Renders BestPriceContent inside a full-size background box whose bottom corners are rounded by
- * 12 dp. The content is fed a fixed list of three price entries that vary currentShop, isCheapest,
- * isMatch and their coupons. This shows the content with differing flags in a single render. All
- * five callbacks are empty lambdas, so taps and coupon actions change nothing.
- */
 package app.quabeza.sdk.internal.ui.compose
 
 import androidx.compose.foundation.background
@@ -16,7 +10,14 @@
 import androidx.compose.ui.unit.dp
 import app.quabeza.sdk.internal.ui.viewmodel.BestPriceContentUiState
 
-private val bestPriceListPreviewRenderer = @Composable {
+/**
+ * Renders [BestPriceContent] inside a full-size background box whose bottom corners are rounded by
+ * 12 dp. The content is fed a fixed list of three price entries that vary currentShop, isCheapest,
+ * isMatch and their coupons. This shows the content with differing flags in a single render. All
+ * five callbacks are empty lambdas, so taps and coupon actions change nothing.
+ */
+@Composable
+private fun BestPriceListPreviewRenderer() {
     Box(
         Modifier
             .fillMaxSize()
